PermissionClickListener promises that any kind outside the screen-specific ones forwards the click to the wrapped view when that view is enabled, but today such a click does nothing at all. The button looks alive and the tap is silently lost.

Please make those kinds deliver the click to the view given as the target. A disabled view must still receive nothing, a target that is not a view should stay a harmless no-op, and a listener attached to its own target must not loop. Kinds 0, 1 and 2 keep their behaviour, and the class documentation should describe the forwarding.

The else branch of onClick opens with a comment saying that it forwards the click to the wrapped view when it is enabled. Everything after that sentence is also a comment, including the isEnabled check and the performClick call. So for any kind that lands there, onClick returns without doing anything. There is no exception and no other sign of trouble; the tap simply disappears, while the text above it claims the opposite.

The commented body can't just be switched on. It casts target to hf.d0_2 and reads a member from it, which ties a shared listener to a holder type that it has no need for. The constructor already takes a KeyEvent.Callback, and android.view.View implements that interface just as activities do. A view can therefore be passed as target directly, with no change to the constructor or its two properties. That makes the view itself the natural thing to forward to, and View is already imported for the listener interface.

I do the cast as a safe one. A failed cast would turn a tap that is ignored today into a crash, and since kind is a plain Int, nothing stops someone from pairing an unlisted number with an activity. With a safe cast, that pairing stays the no-op it is now. Throwing for a wrong target would be stricter, but it would change what an existing mistake costs the user, and the aim here is to deliver lost clicks, not to police arguments.

The enabled check has to stay explicit. A real tap on a disabled view never reaches its click listener, because touch handling stops it earlier, but performClick does not look at the enabled state and would run the listener anyway. Calling it unconditionally would let a user trigger a control that the screen has deliberately greyed out. The commented code had the same condition, so I keep the rule and spell out the reason next to it.

Working forwarding brings one hazard that the empty branch does not have. If the listener is installed on the very view it holds as target, performClick calls onClick, which calls performClick again, until the stack overflows. Comparing the clicked view with the target by identity before forwarding closes that direct loop. Longer cycles, where two views each forward to the other, would still recurse; that takes two deliberately crossed listeners, and I don't think tracking it is worth the extra state.

Take a container row whose listener has kind 3 and an enabled checkbox as target. Under the present lines, tapping the row leaves the checkbox as it was. Under the new ones, the checkbox gets performClick once and toggles. Disable the checkbox and tap again: nothing happens before or after, but afterwards that is a decision and not an accident. With kind 3 and an activity as target, both versions do nothing.

The existing callers are unaffected. LifeEventCalculatorActivity passes kind 0 and wraps the listener in a DebouncedClickListener, and TimeCalculatorResultActivity passes kind 1, so neither reaches the else branch. The two documentation comments do need attention, though. The one on onClick says that each kind casts target to the concrete screen, which stops being true once a view is a legitimate target, and the one on the class gives no hint that unlisted kinds mean forwarding. I put the forwarding in a small private function, because its early exits read better there than nested inside the when.

A test should pin down four cases for a kind such as 3: an enabled target view gets exactly one click, a disabled one gets none, a target that is not a view is ignored without an exception, and a view that is both clicked and target returns normally. The disabled case matters most, since dropping the isEnabled check would still look right in a quick manual try. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the project uses, which still has to be checked.

@@ -11,11 +11,15 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action.
+ *
+ * Kinds 0 to 2 belong to fixed screens. Any other kind treats [target] as a wrapped view and
+ * passes the click on to it.
  */
 class PermissionClickListener(val target: KeyEvent.Callback, val kind: Int) : View.OnClickListener {
     /**
-     * target only needs to be a KeyEvent.Callback, which activities implement; each kind casts it
-     * to the concrete screen.
+     * target only needs to be a KeyEvent.Callback, which both activities and views implement. The
+     * screen kinds cast it to the concrete screen; the forwarding kinds expect a view and ignore
+     * the click when target is something else.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -53,16 +57,26 @@
 
             else -> {
                 // Forward the click to the wrapped view when it is enabled
-                // dead branch: library view-holder internals (hf.d0_2) (kept as comment)
-                /*
-                val holder = target as hf.d0_2
-                // A disabled wrapped view gets no click, matching what a direct tap on it would
-                // do.
-                if (holder.b.isEnabled) {
-                    holder.b.performClick()
-                }
-                */
+                forwardClick(v)
             }
         }
     }
+
+    /**
+     * Passes a click on [clicked] to the view held in [target]. A target that is not a view cannot
+     * receive the click and is left alone.
+     */
+    private fun forwardClick(clicked: View) {
+        val wrapped = target as? View ?: return
+        // A listener installed on its own target would call itself again through performClick()
+        // without end.
+        if (wrapped === clicked) {
+            return
+        }
+        // performClick() ignores the enabled state, so it is checked here: a disabled wrapped view
+        // gets no click, matching what a direct tap on it would do.
+        if (wrapped.isEnabled) {
+            wrapped.performClick()
+        }
+    }
 }
